The per-app export root in the properties file named by git.export has to be an absolute path. A relative value is resolved against whatever directory the server was started from, so one configuration file cannot travel with a repository. Relative roots should be resolved against the directory that holds the properties file.

getPath reads the file named by the git.export system property, looks up the app number and, if the value is not blank, returns it with File.separator and "metadata" appended. The value is used exactly as written. An absolute value such as "/repo" works. A relative value such as "repo" comes back as "repo/metadata". Export, import and isHaveFile then hand that to File, so it resolves against the JVM's working directory. That directory depends on how the server was launched and has nothing to do with where the configuration lives. So the same properties file points at different directories on different machines.

The natural anchor is the properties file itself. getPath already holds it as the local `file`, which has been checked to exist and has just been read. After the blank check I wrap the value in a File. If it is not absolute, I rebuild it as new File(parentDir, value), where parentDir is file.getAbsoluteFile().getParentFile(). Absolute values take no new path and come back exactly as before. I considered adding a separate base-directory property, but that is one more setting to keep in sync. Anchoring on the configuration file needs nothing new from the operator.

Examples, with git.export set to "/conf/git.properties". A value of "repo" gives "repo/metadata" today and "/conf/repo/metadata" afterwards. A value of "/repo" gives "/repo/metadata" in both cases. If git.export itself is relative, getAbsoluteFile makes the parent concrete. getParentFile cannot really be null here, because a readable properties file always has a parent directory. Even if it were null, the two-argument File constructor treats a null parent as no parent and simply keeps the relative value. On a relative value, File.getPath normalises separators for the platform, which matches the File.separator already appended.

The blank, missing-file and IO-error paths still return null, and the comment on the reused variable stays true. Only the doc comment at the top of getPath needs a sentence about relative roots. A test should pin a relative entry resolving beside the properties file and an absolute entry passing through unchanged.

@@ -132,7 +132,8 @@
         // git.export names a properties file that maps app numbers to export roots. With no
         // property, no file, a file that cannot be read or no entry for the app, the result is
         // null. Otherwise it is the root plus "metadata", for example "/repo" becomes
-        // "/repo/metadata".
+        // "/repo/metadata". A relative root is resolved against the directory that holds the
+        // properties file, so "repo" in "/conf/git.properties" becomes "/conf/repo/metadata".
         String path = System.getProperty("git.export");
         if(path == null || StringUtils.isBlank(path)){
             return null;
@@ -153,6 +154,12 @@
             path = prop.getProperty(bizNumber);
             if(StringUtils.isBlank(path)){
                 return null;
+            }
+            // 相对路径按配置文件所在目录解析，绝对路径保持不变
+            File root = new File(path);
+            if(!root.isAbsolute()){
+                File configDir = file.getAbsoluteFile().getParentFile();
+                path = new File(configDir, path).getPath();
             }
         } catch (IOException e) {
             logger.error(e.getMessage());
